When the POS reports an active keypad while the latest touch driver request is not a disable, the messages that carry its layout to the LCR are skipped with a remote warning and then forgotten. Even if the driver is disabled moments later, native code never learns where the buttons are, unless the POS happens to report the keypad again.

Please add an opt-in constructor option, off by default, that sends the skipped layout again once the touch driver has been disabled. A layout must not be sent again after its pin pad is hidden or the feature is reset. Existing callers should see no difference.

The gate in `runIfCurrentTouchDriverRequestIsDisable` has two outcomes. If `lastRequestWasDisableSquidTouchDriver` is true, it runs the command. Otherwise it sends a `RemoteLog` warning and drops the command. That is reasonable for an acknowledgement, which loses its meaning once the driver request changes. It is less reasonable for a keypad layout, which stays correct for as long as the same pin pad is on screen.

The cause is that nothing remembers the event. `onSecureTouchKeypadActive` receives it, reads `event.keyCoordinates`, sends what the gate lets through and returns. The consumer in `disableSquidTouchDriver` ends with the `disable_squid_touch_driver_result` call, so the moment when the layout could finally be delivered passes without anyone looking for one. Recovery then depends on the POS reporting the keypad again, and I have no reason to assume that it does.

I want the feature to hold the latest keypad event, know whether something was skipped since that layout was last sent, and send the layout again after a disable. I split the current function in two for this. `onSecureTouchKeypadActive` records the event, and `sendKeypadLayout` contains the existing body. A second delivery therefore goes through exactly the same gated calls as the first, and there is no second copy of the layout code to keep in step.

One alternative is to queue the skipped `Runnable` objects and replay them. I decide against that because the flag can change partway through a layout. A queue would then hold only the tail of the layout, possibly mixed with commands from an older keypad or with an outdated hidden notice. Keeping the event and sending the whole layout again is simpler, and it always gives native code a complete set of data.

Another alternative is to send the layout again after every disable, without tracking skips. That would repeat data that already arrived, for instance when the keypad event lands after the disable request but before its result. A single `AtomicBoolean`, set in the skip branch and cleared at the start of `sendKeypadLayout`, avoids the repeat in that ordinary case. The resend check is itself posted to `lcrHandler`, so it runs after layout tasks that are already queued there.

That boolean is deliberately coarse, because the gate sets it for any skipped message and not only for layout messages. If the disable result is skipped, or a late task from a previous keypad is skipped, the current layout may be sent once more than strictly necessary. The error goes in the harmless direction: a skipped part of the current layout always leaves the boolean true, because it is cleared before the first gated call. Passing the event through every gated call would be more exact, but it would touch many more places for little gain.

Take the first case with values. The driver flag is false, a keypad event A arrives, and the POS then sees the driver being disabled. Under the present code every gated message for A produces only the warning "RA-35999: Skipping message to LCR: ..." with its label, and the disable sends its own result and nothing else. With the option on, those skips also set `lcrMessageSkipped` to true, and the warnings stay. After the disable result, the posted check finds `latestKeypadEvent` equal to A and the boolean true, so it calls `sendKeypadLayout(A)` while the driver flag is true. The layout then reaches native code.

Take the second case, where A is skipped in the same way but `hideSecureTouchPinPad` runs before the next disable. Here A describes a pad that is gone, and sending it would be wrong. `hideSecureTouchPinPad` therefore sets `latestKeypadEvent` to null before it issues the `pin_pad_is_hidden` message. That message may be skipped and may set the boolean to true, but the later check finds a null event and sends nothing, which matches what happens today. `resetIfInitialized` forgets the event too, so a new session cannot inherit a layout from the previous one.

The order of messages matters. The call to `resendKeypadLayoutIfSkipped` comes after the gated disable result, and both go through `lcrHandler`, so native code hears that the driver is disabled before it receives the layout. If an enable request arrives in between, the resend runs with the driver flag false. Its messages are skipped with further warnings, the boolean becomes true again, and the event is kept for the next disable. Nothing loops, because there is at most one attempt for each disable that gets this far.

Threads need some care. The resend runs on the LCR thread, while a new keypad event may come from the caller's thread. Without a lock, the resend could read A, the caller could post all of B, and A would then be posted last and win. `keypadLayoutLock` covers both the read of `latestKeypadEvent` and the posting of the layout, so a newer keypad always ends up behind the older one. The lock is held only while messages are posted, not while native calls run on another thread. The boolean stays outside the lock because the gate sets it from either thread.

The behaviour is opt-in because I cannot tell from this code how native code treats a layout that nobody has just reported. One awkward case also remains: a keypad event that arrives after the hide is remembered as if its pad were on screen, and it may be sent after the next disable until a newer event replaces it. The people who turn the option on should check both points against the reader. With the option off, no event is stored and no extra task is posted to `lcrHandler`.

For compatibility, the new parameter comes last in the constructor and has a default, so Kotlin code that passes the present seven arguments still compiles. `CardreaderFeatureHolder` only holds a nullable `SecureTouchFeatureV2` and calls `handleMessage`, and neither the type nor that method changes. Any Java code that calls the constructor directly would have to pass the extra argument. I expect there is none, but that has to be checked.

The KDoc on `notifyLcrIfMostRecentTouchDriverRequestIsDisable` says that a rejected command does nothing apart from sending a log. That stops being accurate once the skip is recorded, so the comment has to mention it. The text of the warning stays as it is, since someone may be searching for it.

Tests should pin down four sequences with the option on. A keypad event followed by a successful disable delivers the disable result first and then the complete layout. A keypad event, a hide and then a disable delivers no layout, and a reset in place of the hide gives the same outcome. Two skipped keypad events followed by a disable deliver only the second one. A layout that was delivered in full is not sent again by the disable that was already under way. One more test should leave the option at its default and confirm that a skipped layout stays skipped.

@@ -60,6 +60,9 @@
  * @param lcrHandler LCR thread
  * @param touchReporting enables and disables touch reporting
  * @param touchReportingExecutor executor on which touch reporting requests are subscribed
+ * @param resendSkippedKeypadLayout when true, a keypad layout that was skipped because the latest
+ *     touch driver request was not a disable is sent again after the touch driver is next
+ *     disabled, provided its pin pad has not been hidden since. When false, it stays skipped.
  */
 class SecureTouchFeatureV2(
     private val posSender: SendsToPos<SecureTouchFeatureOutput>,
@@ -68,7 +71,8 @@
     private val nativeFeature: SecureTouchFeatureNativeInterface,
     private val lcrHandler: Handler,
     private val touchReporting: TouchReporting,
-    private val touchReportingExecutor: Executor
+    private val touchReportingExecutor: Executor,
+    private val resendSkippedKeypadLayout: Boolean = false
 ) : CanReset,
     SecureTouchFeature,
     ReaderMessageHandler<SecureTouchFeatureMessage, Unit, ReaderMessage.ReaderOutput> {
@@ -93,6 +97,25 @@
    * gated native calls made before any disable request are skipped and logged remotely.
    */
   private val lastRequestWasDisableSquidTouchDriver = AtomicBoolean(false)
+
+  /**
+   * Guards [latestKeypadEvent] and keeps the messages of two keypad layouts from being posted
+   * interleaved or in the wrong order.
+   */
+  private val keypadLayoutLock = Any()
+
+  /**
+   * The latest keypad event, kept until its pin pad is hidden or the feature is reset. Always null
+   * unless [resendSkippedKeypadLayout] is true.
+   */
+  private var latestKeypadEvent: SecureTouchApplicationEvent.SecureTouchKeypadActive? = null
+
+  /**
+   * Set true whenever a gated message to the LCR is skipped, and false when a keypad layout starts
+   * being sent. Any skipped message counts, so a layout may be sent once more than needed, but a
+   * skipped part of the latest layout is never missed.
+   */
+  private val lcrMessageSkipped = AtomicBoolean(false)
 
   // ======================================================================================
   // Outputs
@@ -143,6 +166,8 @@
     // Disposes pending touch reporting subscriptions so their consumers do not run. This happens
     // before the native feature is torn down.
     subscriptions.clear()
+    // A layout from before the reset must not be sent to a newly initialized feature.
+    forgetKeypadLayout()
     // The isInitialized guard lets reset be called before initialize without throwing. Term and
     // JNI cleanup both use the pointer, so free comes last.
     if (this::featurePointer.isInitialized) {
@@ -177,6 +202,23 @@
   }
 
   private fun onSecureTouchKeypadActive(event: SecureTouchApplicationEvent.SecureTouchKeypadActive) {
+    synchronized(keypadLayoutLock) {
+      // Replaces any earlier event, so only the newest layout can be sent again.
+      if (resendSkippedKeypadLayout) {
+        latestKeypadEvent = event
+      }
+      sendKeypadLayout(event)
+    }
+  }
+
+  /**
+   * Sends the complete layout described by the event to the LCR. Must be called while holding
+   * [keypadLayoutLock].
+   */
+  private fun sendKeypadLayout(event: SecureTouchApplicationEvent.SecureTouchKeypadActive) {
+    // Cleared before the first gated call, so that any part of this layout that is skipped sets it
+    // again.
+    lcrMessageSkipped.set(false)
     val keyMap = event.keyCoordinates
     logcat(INFO) { "SecureTouchFeature: Keypad visible: $keyMap" }
 
@@ -278,6 +320,9 @@
         nativeFeature.cr_secure_touch_mode_feature_disable_squid_touch_driver_result(featurePointer,
             squidTouchDriverResult)
       }
+      // Posted after the result above, so native code knows the driver is disabled before it
+      // receives the layout.
+      resendKeypadLayoutIfSkipped()
     }
   }
 
@@ -336,6 +381,8 @@
     // below is gated.
     posSender.sendResponseToPos(ActualSecureTouchFeatureOutput.HideSecureTouchPinPad)
     posLegacyListener()?.secureTouchDisabled()
+    // The layout describes a pin pad that is no longer on screen.
+    forgetKeypadLayout()
     notifyLcrIfMostRecentTouchDriverRequestIsDisable("pin_pad_is_hidden") {
       logcat(INFO) { "Calling LCR pin_pad_is_hidden" }
       nativeFeature.cr_secure_touch_mode_pin_pad_is_hidden(
@@ -402,9 +449,42 @@
   }
 
   /**
+   * Posts a check to the LCR thread that sends the latest keypad layout again if a message was
+   * skipped since that layout was last sent. Does nothing unless [resendSkippedKeypadLayout] is
+   * true.
+   */
+  private fun resendKeypadLayoutIfSkipped() {
+    if (!resendSkippedKeypadLayout) {
+      return
+    }
+    // Checking on the LCR thread lets layout messages that are already queued there run first, so
+    // a layout that is still being delivered is not sent twice.
+    lcrHandler.post {
+      synchronized(keypadLayoutLock) {
+        val event = latestKeypadEvent
+        if (event != null && lcrMessageSkipped.get()) {
+          logcat(INFO) { "Sending skipped keypad layout again" }
+          // These messages are gated too. If an enable request arrived in the meantime, they are
+          // skipped and the event is kept for the next disable.
+          sendKeypadLayout(event)
+        }
+      }
+    }
+  }
+
+  /**
+   * Drops the latest keypad event, so its layout is not sent again.
+   */
+  private fun forgetKeypadLayout() {
+    synchronized(keypadLayoutLock) {
+      latestKeypadEvent = null
+    }
+  }
+
+  /**
    * If the most recent touch driver request was a disable, posts the command to the LCR thread,
-   * where that request state is checked again before the command runs. Otherwise, does nothing
-   * and sends a log to server.
+   * where that request state is checked again before the command runs. Otherwise, skips the
+   * command, records that a message was skipped and sends a log to server.
    */
   private fun notifyLcrIfMostRecentTouchDriverRequestIsDisable(
     message: String,
@@ -434,6 +514,7 @@
     if (lastRequestWasDisableSquidTouchDriver.get()) {
       command.run()
     } else {
+      lcrMessageSkipped.set(true)
       RemoteLog.w(Exception("RA-35999: Skipping message to LCR: $message"))
     }
   }
